The module that builds the cloud drive client config and client records none of the choices it makes. Nothing shows whether a build ended up with the UNSAFE SSL configuration or with full verbose request logging. Nothing shows whether a stored endpoint configuration replaced the client's endpoints, or whether applying it or building the config failed. When the screensaver talks to the wrong endpoints or behaves differently between build types, there is no trace to work from. The module should log each of these decisions and failures in logcat, without changing the config or client it produces.

MetricsModule makes three separate decisions that shape how the cloud client behaves, and it makes all of them silently. In buildClientConfig it calls BuildConfigFlags.isDebug() and, when that is true, switches the builder to ClientConfig.SSLConfiguration.UNSAFE. It then calls BuildConfigFlags.isReleaseBuild() and, when that is false, attaches a RequestLoggingConfig with DetailLevel.Full and Verbosity.Verbose. In createClient it reads settingsPreferences.getEndpointConfiguration(). When that is non-null, it passes the result through EndpointUtil.fillMissingServices and hands it to cdClient.updateEndpointConfiguration. When it is null, the client keeps its defaults. None of these branches leaves any record.

The existing comment already points out a subtle case: a build that is neither debug nor release still gets full verbose request logging. That is exactly the kind of outcome someone will want to confirm from a device log, and today they can only infer it by reading the code and knowing the flag values. The endpoint override has the same gap. A stored configuration quietly redirects the client, and nothing in logcat says whether the stored or the default endpoints are in use.

I want to use android.util.Log with a single TAG constant for the class. The file already depends on the Android framework through android.content.Context, so this needs only one new import and no new dependency. A class-level TAG is the usual Android pattern, and it keeps every line from this module filterable together.

In buildClientConfig I plan to read each flag exactly once into a local, debugBuild and releaseBuild, and use those locals both in the existing ternaries and in the log calls. I could call BuildConfigFlags.isDebug() a second time inside the log, but I'd rather keep one read per flag. That way the message cannot disagree with what was actually applied, and the flag methods are still called once each and in the same order as now. When debugBuild is true I log a warning naming SSLConfiguration.UNSAFE. When releaseBuild is false I log a warning that request logging is on at Full detail and Verbose. Warning level fits because both are settings that should never appear in a shipped build.

I also want to wrap newBuilder.build(). On success it logs one info line summarising both flags and returns the same ClientConfig. On failure it catches RuntimeException, logs it with the flags, and rethrows the same exception. Callers such as ClientConfigFactory therefore still see the same result or the same exception, and a failed build now carries context in the log. I don't log the user agent, the token provider or the application id, because these lines only need to explain the flag-driven choices.

In createClient I plan a debug line once CDClientFactory.createClient returns. After the null check there are two paths. One logs at info that the stored configuration is being applied, and wraps updateEndpointConfiguration in the same catch-log-rethrow pattern. The new else branch logs that no stored configuration exists and that the client keeps its default endpoints. I deliberately do not print the EndpointConfiguration itself. Its string form is defined elsewhere and may be long or unhelpful, and whether it is present is the fact that matters. The existing comments stay accurate, and "update cdClient to use it" moves inside the try.

For createSdkMetrics I plan a warning when metricRecorder is null, since CloudDriveMetrics would then wrap nothing useful and metrics would probably go missing quietly. The method still constructs and returns CloudDriveMetrics exactly as before, so SdkMetricsFactory gets the same object.

Take a debug, non-release build as an example. Today the config comes back with UNSAFE SSL and Full/Verbose request logging, and logcat is empty. With the change, the config is identical, and the log shows the SSL warning, the request-logging warning, and "Built ClientConfig (debug=true, releaseBuild=false)". For a release build with debug false, both warnings are skipped and only "Built ClientConfig (debug=false, releaseBuild=true)" appears. In createClient with no stored configuration, the client still has its defaults, and the log now says so in one info line instead of saying nothing.

The edge cases are the failure paths. Catching RuntimeException and rethrowing it unchanged keeps the exception type, message and stack intact. Checked exceptions cannot arise there, because the current signatures declare none. The debug and release flags are independent, so all four combinations can occur, and each branch logs on its own. The neither-debug-nor-release case therefore shows only the request-logging warning and the summary line.

A test should pin down that buildClientConfig and createClient return the same values as before for each flag combination and for both null and non-null stored configurations. It should also check that a RuntimeException from build() or updateEndpointConfiguration reaches the caller unchanged. Plain JVM unit tests will probably need Robolectric or Android's returnDefaultValues option, because android.util.Log otherwise throws when it is not mocked. That still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package com.amazon.ftv.screensaver.app.metrics;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amazon.clouddrive.cdasdk.CDClient;
 import com.amazon.clouddrive.cdasdk.CDClientFactory;
@@ -30,6 +31,8 @@
  * A module for providing objects used in the clouddrive-sdk.
  */
 public class MetricsModule {
+    private static final String TAG = "MetricsModule";
+
     /**
      * The application context given at construction. Only buildClientConfig uses it, while
      * createAppInfo uses its own argument.
@@ -42,13 +45,22 @@
 
     CDClient createClient(ClientConfig clientConfig, SettingsPreferences settingsPreferences) {
         CDClient cdClient = CDClientFactory.createClient(clientConfig);
+        Log.d(TAG, "Created CDClient from client config");
 
         // load the stored endpoint configuration, if any.
         EndpointConfiguration endpointConfiguration = settingsPreferences.getEndpointConfiguration();
         // When no configuration is stored, the client keeps the endpoints it was created with.
         if (endpointConfiguration != null) {
-            // update cdClient to use it.
-            cdClient.updateEndpointConfiguration(EndpointUtil.fillMissingServices(endpointConfiguration));
+            Log.i(TAG, "Applying stored endpoint configuration to CDClient");
+            try {
+                // update cdClient to use it.
+                cdClient.updateEndpointConfiguration(EndpointUtil.fillMissingServices(endpointConfiguration));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to apply stored endpoint configuration to CDClient", e);
+                throw e;
+            }
+        } else {
+            Log.i(TAG, "No stored endpoint configuration; CDClient keeps its default endpoints");
         }
 
         return cdClient;
@@ -69,24 +81,43 @@
                 .withAPSDevicePlatform(DevicePlatform.FIRETV)
                 .withAppVersionName(userAgentProvider.getVersionName());
 
-        ClientConfig.Builder newBuilder = BuildConfigFlags.isDebug() ?
+        final boolean debugBuild = BuildConfigFlags.isDebug();
+        ClientConfig.Builder newBuilder = debugBuild ?
                 builder.withSSLConfiguration(ClientConfig.SSLConfiguration.UNSAFE) :
                 builder;
+        if (debugBuild) {
+            Log.w(TAG, "Debug build: ClientConfig uses SSLConfiguration.UNSAFE");
+        }
 
         // Logging is added whenever the build is not a release build. This check is separate from
         // the debug check above, so a build that is neither debug nor release still gets full
         // verbose logging.
-        newBuilder = BuildConfigFlags.isReleaseBuild() ?
+        final boolean releaseBuild = BuildConfigFlags.isReleaseBuild();
+        newBuilder = releaseBuild ?
                 newBuilder :
                 newBuilder.withRequestLoggingConfig(
                         new RequestLoggingConfig(
                                 RequestLoggingConfig.DetailLevel.Full,
                                 RequestLoggingConfig.Verbosity.Verbose));
+        if (!releaseBuild) {
+            Log.w(TAG, "Non-release build: request logging enabled with DetailLevel.Full, Verbosity.Verbose");
+        }
 
-        return newBuilder.build();
+        try {
+            ClientConfig clientConfig = newBuilder.build();
+            Log.i(TAG, "Built ClientConfig (debug=" + debugBuild + ", releaseBuild=" + releaseBuild + ")");
+            return clientConfig;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to build ClientConfig (debug=" + debugBuild
+                    + ", releaseBuild=" + releaseBuild + ")", e);
+            throw e;
+        }
     }
 
     SdkMetrics createSdkMetrics(MetricRecorder metricRecorder) {
+        if (metricRecorder == null) {
+            Log.w(TAG, "No MetricRecorder provided; SDK metrics may not be reported");
+        }
         // Wraps the recorder so that SDK metrics are reported through the app's MetricRecorder.
         return new CloudDriveMetrics(metricRecorder);
     }
